Solving the light puzzle does not release the box's item. The player has to come back and tap the lid once more before the item drops. The item should drop by itself as soon as the puzzle is solved, so the reward follows the solution directly.

The lid has a hit zone made of three circles. Tapping it opens minigame 1 until `lightPuzzle.solved` becomes true. After that, the first tap on the lid bounces it, makes `itemDD` visible, sets `dropped`, saves state 47 and plays `keyDropSound`. So the drop is tied only to a touch. `update()` only advances `lid` and `itemDD` and never looks at the puzzle. A player who has just solved the puzzle comes back to a closed box. Nothing shows that the solution did anything until they think to tap the box again.

The fix belongs in `update()`, which probably runs every frame while the scene is active. There I check `lightPuzzle.solved && !dropped`, bounce the lid and drop the item. The drop steps are now needed in two places, so I move them into one private helper that both paths call. The touch path and the frame path then cannot drift apart in what they save or which sound they play. I could also try to react at the moment the minigame closes. That would need hooks outside this entity, though. Polling the flag stays local, and once `dropped` is true the check costs nothing.

In `onTouch` the `!dropped` branch stays and calls the helper. It only matters if a tap arrives before the first update after solving, which is unlikely but harmless to handle. Taps after the drop still bounce the lid and play `itemJumpSound`, as before. The item check before the lid zone is unchanged, so a tap on the dropped item still picks it up. The class comment says the first tap drops the item, which will no longer be true, so I rewrite it.

One edge case is a save where the puzzle is already solved but state 47 is 0. On scene load the item now drops on the first update and state 47 is saved. Before, it waited for a tap. The reload path in the constructor still depends only on states 47 and 48, so it needs no change.

For example, take the puzzle solved, `dropped` false and no touch. Today the item stays hidden and state 47 stays 0 for as long as the player waits. With the new lines, the next `update()` bounces the lid, shows the item, stores 47 = 1 and plays `keyDropSound`. A first lid tap after that only bounces the lid and plays `itemJumpSound`. A test should pin down that exactly one drop happens, with state 47 saved once, however many frames pass.

@@ -12,8 +12,8 @@
 import com.pelmefen.twelvelocks.scene.level.puzzle.SpriteSheets;
 
 /**
- * Box entity whose lid opens minigame 1 until lightPuzzle.solved. After that, the first tap drops
- * the item and later taps only bounce the lid. Picking up the item adds item 5.
+ * Box entity whose lid opens minigame 1 until lightPuzzle.solved. As soon as it is solved the item
+ * drops by itself and later taps only bounce the lid. Picking up the item adds item 5.
  */
 public class DoorLatch implements Entity {
 
@@ -111,14 +111,9 @@
                 game.sound.playSound(game.sound.itemJumpSound);
 
                 if (!dropped) {
-                    itemDD.setVisible(true);
-                    dropped = true;
-                    // The drop is saved at once, so a reload shows the item even if it was never
-                    // picked up.
-                    game.storage.setState(47, 1);
-                    game.storage.save();
-
-                    game.sound.playSound(game.sound.keyDropSound);
+                    // Normally update() has already dropped the item, but a tap that lands first
+                    // still drops it here.
+                    dropItem();
                 } else {
 
                     return true;
@@ -137,7 +132,23 @@
 
     @Override
     public void update() {
+        // The item drops on its own as soon as the light puzzle is solved.
+        if (lightPuzzle.solved && !dropped) {
+            lid.bounce();
+            dropItem();
+        }
         lid.update();
         itemDD.update();
     }
+
+    private void dropItem() {
+        itemDD.setVisible(true);
+        dropped = true;
+        // The drop is saved at once, so a reload shows the item even if it was never
+        // picked up.
+        game.storage.setState(47, 1);
+        game.storage.save();
+
+        game.sound.playSound(game.sound.keyDropSound);
+    }
 }
